The callbacks in ZadePrestitialAdDelegate that only forward an event to the manager each carry their own copy of the same null check. Nine methods wrap a single forwarding call in that guard, with inconsistent spacing, so the one line that differs is hard to pick out, and a new callback could easily be written without the guard. State the rule that nothing happens without a manager once for these callbacks, and let each method show just what it forwards. Behaviour must stay the same: same manager methods, same arguments in the same order, and silence when there is no manager.

Each of the nine forwarding callbacks, from onLoadedAd through onDismissedAd and then onSkippedAdLoad, onFailedMemoryThreshold and onClickedAd, has the same shape: test ZadeManagerInstance against null, call one manager method, close the block. The policy is identical everywhere, yet it is written out nine times, and the copies have already drifted in spacing between `if(... != null) {` and `if (... != null){`. That drift is harmless, but it shows the guard is being retyped rather than shared.

What matters in this class is the mapping from an SDK event to a manager method, including the few places where the mapping is not obvious. A skipped ad and a skipped load go to different methods, the dismissal carries a credit flag, and the memory-threshold callback swaps its two arguments. Those details deserve the reader's attention, and at present each sits one level inside a guard that says nothing specific to it.

I will put the check in one private method, withManager, which takes a Consumer of ZadeManager and hands it the current manager if there is one. Each callback then becomes a single line such as `withManager(manager -> manager.onLoadedPrestitialAd(slotId))`. The alternative of early returns would only flatten the nesting and leave nine copies of the condition. Rejecting null in the constructor would remove the need for the check, but it would change what happens to anyone who builds the delegate without a manager, and that is not a refactor. A do-nothing manager object would mean depending on how ZadeManager can be constructed or extended, which is far more than this needs.

The helper reads the field when the callback fires, not when the delegate is built. That matters because ZadeManagerInstance is package-private and not final, so something in the package could in principle reassign it. The present code tests the field and then reads it again for the call, and the helper does the same, so a replaced or cleared reference is honoured exactly as it is today. The field keeps its name and visibility, and the constructor keeps its signature, so ZadeManager can go on creating the delegate with itself as the argument.

The case I most want to keep intact is the argument swap. With a manager set, onFailedMemoryThreshold("PRECACHE", "z3") currently calls onFailedMemoryThresholdForPrestitialAd("z3", "PRECACHE"); afterwards the lambda passes slotId and then event, so the manager receives the same two values in the same order. With a null manager, the present condition is false and nothing is called; in the new form withManager finds the same null and never runs the lambda, so again nothing happens and nothing is thrown.

The dismissal works the same way: onDismissedAd("z3", true) reaches onDismissedPrestitialAd with "z3" and true both before and after. None of the parameters is reassigned in these methods, so the lambdas can capture them directly. An unchecked exception raised by the manager still travels out through the helper to the SDK, because the helper catches nothing; only the stack trace gains a couple of frames. A small lambda object may be created per event, which is negligible for ad lifecycle callbacks.

A Consumer returns nothing, so withManager is meant only for callbacks that merely forward. A callback that has to give the SDK a value needs a fallback of its own, and stretching the helper to cover that would add a second parameter or a second method for little gain. The comments about skipped ads and the credit flag remain true and stay beside the calls they explain. The one thing to confirm is that the build targets Java 8 or later, and if it is an Android build, that java.util.function is available at its minimum API level.

The existing test already drives onFailedMemoryThreshold with "PRECACHE" and "z3" through a real delegate, which probably guards the swap. Beyond that, a useful test would build the delegate with null and fire each forwarding callback, expecting no exception. Another would check that onSkippedAd and onSkippedAdLoad still reach their separate manager methods, since similar names on one-liners are the likeliest thing to be mixed up.

@@ -4,6 +4,8 @@
  * nothing when the manager reference is null, and in that case the volume callback returns 0.0f.
  */
 package com.meldelix.ds.ads;
+
+import java.util.function.Consumer;
 
 import com.meldelix.sdk.mobileads.PrestitialAdDelegate;
 
@@ -15,51 +17,46 @@
 		this.ZadeManagerInstance = ZadeManagerInstance;
 	}
 
-	@Override
-	public void onLoadedAd(String slotId) {
-		if(ZadeManagerInstance != null) {
-			ZadeManagerInstance.onLoadedPrestitialAd(slotId);
+	/** Runs the call on the manager, or does nothing when there is none. */
+	private void withManager(Consumer<ZadeManager> call) {
+		if (ZadeManagerInstance != null) {
+			call.accept(ZadeManagerInstance);
 		}
 	}
 
 	@Override
+	public void onLoadedAd(String slotId) {
+		withManager(manager -> manager.onLoadedPrestitialAd(slotId));
+	}
+
+	@Override
 	public void onFailedToLoadAd(String slotId) {
-		if(ZadeManagerInstance != null) {
-			ZadeManagerInstance.onFailedToLoadPrestitialAd(slotId);
-		}
+		withManager(manager -> manager.onFailedToLoadPrestitialAd(slotId));
 	}
 
 	@Override
 	public void onDisplayedAd(String slotId) {
-		if(ZadeManagerInstance != null) {
-			ZadeManagerInstance.onDisplayedPrestitialAd(slotId);
-		}
+		withManager(manager -> manager.onDisplayedPrestitialAd(slotId));
 	}
 
 	@Override
 	public void onSkippedAd(String inSlotId) {
-		if(ZadeManagerInstance != null) {
-			// A skipped ad and a skipped load are separate events: this one goes to
-			// onSkippedPrestitialAd, while a skipped load is routed to onSkippedPrestitialAdLoad
-			// below.
-			ZadeManagerInstance.onSkippedPrestitialAd(inSlotId);
-		}
+		// A skipped ad and a skipped load are separate events: this one goes to
+		// onSkippedPrestitialAd, while a skipped load is routed to onSkippedPrestitialAdLoad
+		// below.
+		withManager(manager -> manager.onSkippedPrestitialAd(inSlotId));
 	}
 
 	@Override
 	public void onFailedToDisplayAd(String slotId) {
-		if(ZadeManagerInstance != null) {
-			ZadeManagerInstance.onFailedToDisplayPrestitialAd(slotId);
-		}
+		withManager(manager -> manager.onFailedToDisplayPrestitialAd(slotId));
 	}
 
 	@Override
 	public void onDismissedAd(String slotId, boolean creditGranted) {
-		if(ZadeManagerInstance != null) {
-			// The creditGranted flag passes through unchanged, so the manager receives both the
-			// slot and whether the dismissal came with credit.
-			ZadeManagerInstance.onDismissedPrestitialAd(slotId, creditGranted);
-		}
+		// The creditGranted flag passes through unchanged, so the manager receives both the
+		// slot and whether the dismissal came with credit.
+		withManager(manager -> manager.onDismissedPrestitialAd(slotId, creditGranted));
 	}
 
 	@Override
@@ -74,9 +71,7 @@
 
 	@Override
 	public void onSkippedAdLoad(String slotId) {
-		if (ZadeManagerInstance != null){
-			ZadeManagerInstance.onSkippedPrestitialAdLoad(slotId);
-		}
+		withManager(manager -> manager.onSkippedPrestitialAdLoad(slotId));
 	}
 
 	/**
@@ -84,15 +79,11 @@
 	 */
 	@Override
 	public void onFailedMemoryThreshold(String event, String slotId) {
-		if (ZadeManagerInstance != null){
-			ZadeManagerInstance.onFailedMemoryThresholdForPrestitialAd(slotId, event);
-		}
+		withManager(manager -> manager.onFailedMemoryThresholdForPrestitialAd(slotId, event));
 	}
 
 	@Override
 	public void onClickedAd(String slotId) {
-		if (ZadeManagerInstance != null){
-			ZadeManagerInstance.onClickedPrestitialAd(slotId);
-		}
+		withManager(manager -> manager.onClickedPrestitialAd(slotId));
 	}
 }
